Every time a native banner ad loads, the calculator screen inflates a fresh copy of the ad layout and searches it again for each of its child views. It also appends that copy to the banner container, so a second load leaves two ad units stacked and keeps the old views alive. Ad loads should reuse a single ad unit. It should be inflated, attached and looked up once, and later loads should only refill its text, AdChoices and interaction bindings. The screen should never show more than one banner, and repeated loads should not build more views.

The SpeedHydraulicAdListener calls populateAdView on this activity with activity.bannerAd, and only when the loaded ad is that same object. Each call does the full setup work. It looks up the native_banner_ad_container, creates a LayoutInflater and inflates native_banner_ad_unit. It appends the inflated LinearLayout to the container and then runs six findViewById searches inside it: the AdChoices holder, title, social context, sponsored label, icon view and call-to-action button. It also builds a new two-element list of clickable views. Only after all that does it set the texts and register the ad.

The cost is not only the repeated work. The container is never cleared, so the addView stacks a new unit every time. After three loads the container holds three native_banner_ad_unit copies. Only the newest one is registered with the ad. The older two stay on screen as stale, unregistered banners, and each still holds its own view tree. That is three inflations and three times seven lookups for one visible ad. The screen is a calculator, and the ad only ever needs one slot.

None of the inflated structure depends on the ad. The layout, the container and the child views are the same for every load. What changes per load is the ad's metadata, the AdOptionsView, which is built from the ad, and the interaction registration. So I split populateAdView in two. A new private method, inflateAdUnit, runs once. It finds the container, inflates and attaches the unit, and stores the child views and the clickable list in fields. populateAdView calls it only while adContainer is still null, and otherwise goes straight to filling the cached views.

I considered a smaller fix: call removeAllViews on bannerContainer before each addView. That fixes the stacking, but it still inflates and searches a whole layout on every load and throws away the previous tree. Reusing the unit avoids both problems. adContainer is already a field, null before the first call, so its null state works as the "not built yet" marker without a separate flag.

adContainer stays public, with the same name and type, because other code in the package may read it. Its meaning changes a little. It no longer points to a newly inflated unit after each call. It points to the one unit built on the first call. The field comment says "Set on each populateAdView call to the newly inflated ad unit", which becomes false, so I rewrite it. The new child-view fields and the list are private and only used here.

The order inside populateAdView matters. bannerAd.unregisterView() still runs first. Since loadAd assigns bannerAd once and the listener passes that same object, a repeated call probably comes with the same ad. unregisterView then releases that ad's earlier binding on exactly the views that registerViewForInteraction is about to bind again. Before, that binding was on a stale copy. Now it is on the live one, which fits the existing comment about registering only against the views set up below. I reword that comment slightly, since the views are now reused rather than built fresh.

The AdOptionsView still has to be created on every call, because it takes the ad as a constructor argument. The surrounding code already clears the AdChoices holder with removeAllViews before adding the new options view at position 0. With a reused holder that clearing actually does something: the holder keeps exactly one options view instead of collecting one per load. The local adChoicesContainer lookup goes away, and the existing adChoicesContainer.removeAllViews() and addView lines now resolve to the field. The AdOptionsView constructor still receives bannerContainer, which inflateAdUnit sets before any options view is built.

The text setting, the INVISIBLE-versus-VISIBLE handling of the call-to-action button and the registerViewForInteraction call keep their present arguments and order. The names nativeAdTitle, nativeAdSocialContext, sponsouredLabel, nativeAdIconView, nativeAdCallToAction and clickableViews are kept as field names. That way the untouched lines that set texts and visibility keep compiling, with the same spelling as before. Reusing one ArrayList across registrations should be safe: it always holds the same two views, title and call-to-action, in the same order, and nothing in this class changes it after it is built.

There are edge cases. If inflation throws on the first call, adContainer stays null because the assignment never completes, and a later call simply tries again. No half-built state is treated as ready. If the activity is recreated, for example on rotation, all fields start out null again and the new content view gets its own unit. That matches the rule of one unit per content view. The inflater still comes from the application context and inflation still passes the container as parent without attaching, so the unit's LayoutParams are unchanged.

Some things do not change. The LayoutInflater, List, ArrayList and AdIconView imports all remain in use. initViews, loadAd and onCreate are untouched, so the listeners and the ad request are wired the same way as now. The caller still calls populateAdView(activity.bannerAd) with the same signature.

Here is an example with two loads. With the present lines, the first call leaves the container with one child and the AdChoices holder of that child with one options view. The second call adds a second unit, so the container has two children, and the ad is bound to the second one. With the new lines, the first call is the same: one child and one options view. The second call skips inflation, so the container still has one child, adContainer is the same instance as after the first call, and the holder still has one options view. The title shows the advertiser name from the most recent metadata.

A test should drive populateAdView twice with a stubbed or test NativeBannerAd. It should check three things after both calls: the container has exactly one child, adContainer is the identical object, and the AdChoices holder inside it has exactly one child. It should also change the advertiser name between the calls and check that the title reflects the second value, which proves the reused views are refilled rather than left as they were. Finally, a call-to-action flag that flips from true to false should leave the button INVISIBLE.

@@ -47,36 +47,43 @@
     public NativeBannerAd bannerAd;
     private NativeAdLayout bannerContainer;
     /**
-     * Set on each populateAdView call to the newly inflated ad unit, and null before the first
-     * one.
+     * Inflated and attached on the first populateAdView call and reused by every later call; null
+     * before the first one.
      */
     public LinearLayout adContainer;
+    /**
+     * Child views of adContainer, looked up once when the ad unit is inflated.
+     */
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsouredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    /**
+     * The title and call-to-action button, built once and handed to every
+     * registerViewForInteraction call.
+     */
+    private List<View> clickableViews;
 
     void populateAdView(NativeBannerAd bannerAd) {
-        // Releases earlier view bindings so the ad is registered only against the layout built
+        // Releases earlier view bindings so the ad is registered only against the views set up
         // below.
         bannerAd.unregisterView();
-        bannerContainer = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
-        // Inflated without attaching, so parent LayoutParams apply while the addView that follows
-        // controls the attachment.
-        adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
-        bannerContainer.addView(adContainer);
+        // The ad unit is inflated, attached and searched only once; later calls refill the same
+        // views instead of stacking another unit in the container.
+        if (adContainer == null) {
+            inflateAdUnit();
+        }
 
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(this.getApplicationContext()), bannerAd, bannerContainer);
         // Clearing first keeps the AdChoices holder to a single AdOptionsView at position 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsouredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+        // Fill the cached native UI using the ad metadata.
 
         // Setting the Text
         nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
@@ -87,16 +94,32 @@
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsouredLabel.setText(bannerAd.getSponsoredTranslation());
 
+        // Register the ad container, the icon view and the cached clickable views for interaction.
+        bannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
+
+    }
+
+    private void inflateAdUnit() {
+        bannerContainer = findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+        // Inflated without attaching, so parent LayoutParams apply while the addView that follows
+        // controls the attachment.
+        adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, bannerContainer, false);
+        bannerContainer.addView(adContainer);
+
+        adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        sponsouredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+
         // add all the clickable views
-        List<View> clickableViews = new ArrayList<>();
+        clickableViews = new ArrayList<>();
         // The title and call-to-action button are the tap targets; the icon is registered through
         // its own parameter.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-
-        // Register the ad container, the icon view and the clickable views for interaction.
-        bannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
-
     }
 
     private void initViews() {
